Once the OK button is pressed on the signature screen, it stays hidden until a location fix arrives. If no fix ever comes, the cashier is stuck with no way to confirm. The location wait should give up after a while, say so, and let the user try again.

Today okClick hides okButton and, if something was drawn, starts a Baidu location request. The only path forward is onReceiveLocation, which stops the client, saves the bitmap and uploads it. Nothing limits how long that callback may take. If the SDK never delivers a fix, the button stays GONE. Back is consumed by onKeyDown, so the only exit is cancelling the trade from the action bar. For example, with the signature drawn and no callback, the screen simply waits forever.

I want a timeout started alongside the location request. The file already imports android.os.Handler, so I use a Handler that posts a Runnable delayed by a fixed 15000 ms. When the Runnable fires, it stops the client with BaiDuLocation.stopClient(), shows a toast with UIUtils.toast the same way the "not signed" branch does, and makes okButton visible again. I could instead show a MessageDialog, as the save-failure branch does. But the toast-and-restore pattern is exactly how okClick already lets the user retry, so it fits better.

The tricky part is a fix that arrives after the timeout has fired, or a second fix delivered before stopClient takes effect. A waitingForLocation flag handles both. okClick sets it. onReceiveLocation still calls stopClient first, then returns early if the flag is not set. Otherwise it clears the flag and removes the pending timeout. The Runnable does nothing if the flag is already cleared or the activity is finishing, so a finishing activity is not touched. With this guard, a stray second callback no longer saves and uploads the signature twice. That is the only other behaviour change. I assume the SDK delivers callbacks on the main thread, as the Handler does, so the flag needs no locking; that still has to be checked. I also update the comment on okClick, because the button is now shown again on timeout too.

Examples: a fix arriving after 3 s cancels the timeout and proceeds exactly as before. No fix within 15000 ms shows "定位超时,请重试~!!!" and restores the OK button, where today it stays hidden. A test should pin down both paths. It should also check that a callback arriving after the timeout neither saves nor uploads.

@@ -122,14 +122,32 @@
 		paintView.requestFocus();
 		okButton = (CustomColorsButton)this.findViewById(R.id.ok_button);
 	}
+	// 定位超时时间(毫秒)
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private final Handler locationTimeoutHandler = new Handler();
+	private boolean waitingForLocation = false;
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!waitingForLocation || isFinishing()){
+				return;
+			}
+			waitingForLocation = false;
+			BaiDuLocation.stopClient();
+			UIUtils.toast(SignatureActivity.this, "定位超时,请重试~!!!");
+			okButton.setVisibility(View.VISIBLE);
+		}
+	};
 	 public void okClick(View view) {
 		 // While the button is hidden it cannot start another location request; it is shown again
-		 // only when nothing was drawn.
+		 // when nothing was drawn or when the location request times out.
 		 okButton.setVisibility(View.GONE);
 	    	if(!paintView.isPainted){
 				UIUtils.toast(this, "请确认是否签字~!!!");
 				okButton.setVisibility(View.VISIBLE);
 			}else{ // 地理位置信息 
+				waitingForLocation = true;
+				locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
 				BaiDuLocation.initBaiduLocClient(this, this);
 				BaiDuLocation.initLocClient();
 			}
@@ -181,6 +199,12 @@
 	public void onReceiveLocation(BDLocation location) {
 		// Further location updates are stopped before this fix is handled.
 		BaiDuLocation.stopClient();
+		// A fix arriving after the timeout, or a repeated fix, is ignored.
+		if(!waitingForLocation){
+			return;
+		}
+		waitingForLocation = false;
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
 		if (null != location) {
 		       latitude = location.getLatitude();
 		       longitude = location.getLongitude();
